Clearing the race abilities screen cannot be undone. After the user confirms the dialog, both text fields are emptied, and the next pause saves the empty text over what was stored. A mistaken tap on "Sim" therefore wipes the character's race abilities and notes for good. The user should be able to bring back the text of the last clear from the action bar while the screen is still open, including after rotation or a trip to another app. The option should only be offered when there is something to restore.

Right now `limpar` only calls `setText("")` on `listaHabRaca` and `listaObsRaca`. The comment above it states the consequence: the empty strings reach the database when `salvar` runs on the next pause. `onPause` calls `salvar`, which sends the current view text to `racaDAO.gravar`. `onResume` then reloads through `recuperarDados`. Once the user clears and leaves the screen even briefly, the stored abilities and notes are gone. The confirmation dialog is the only safeguard, and once it is accepted there is no route back.

I want a single-step undo. The view text is the natural thing to keep, so `limpar` will copy both fields into two activity fields before emptying the views. A flag, `podeDesfazer`, records that a restorable copy exists. A new `desfazer` method writes the copy back into the views, drops the copy and lowers the flag. Like `limpar`, it touches only the views. The restored text reaches `RacaDAO.gravar` through the same `salvar` on the next pause, so the save path does not change.

The copy has to live outside the database on purpose. After a clear, `onPause` writes empty strings, and `onResume` sets the views from those empty values. If I tried to recover the old text from `racaDAO.obterHabilidadesRaca`, it would already be blank. Holding it in memory is the only way it survives that cycle. Memory alone is not enough, though, because rotation recreates the activity. So I will also put both strings and the flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use `getString` with an empty default and `getBoolean` with `false`, so a missing key leaves the start state. A fresh launch from the main screen passes no saved state and starts with nothing to undo.

For the control, the menu comes from `R.menu.main`, which this screen shares with others and which carries `action_limpar`. Putting an undo item in that resource would change every screen that inflates it. Instead I add the item in code with `menu.add(Menu.NONE, ID_DESFAZER, Menu.NONE, "Desfazer limpeza")` right after the inflate. The title stays in Portuguese like the other user-facing texts here. `ID_DESFAZER` is `Menu.FIRST`, a small integer that cannot collide with the generated `R.id` values, which sit in a much higher range. `onOptionsItemSelected` gains a branch for that id, placed after the existing `action_limpar` branch, so the clear path keeps its order and result.

Visibility goes in `onPrepareOptionsMenu`. It looks the item up with `findItem` and calls `setVisible(podeDesfazer)`. `limpar` and `desfazer` call `invalidateOptionsMenu()` whenever the flag changes so the action bar redraws. I guard the `findItem` result against null only because `onPrepareOptionsMenu` is an override that runs for every menu build. The item is always added, so in practice the lookup should find it.

The first edge case is clearing twice. If the user clears, then opens the menu and clears the already-empty views again, a naive copy would overwrite the saved text with empty strings and make the undo useless. So `limpar` only replaces the copy when at least one of the two fields has text. Clearing empty views leaves an earlier copy and the flag as they were, and with no earlier copy it changes nothing.

The second edge case is typing after a clear. If the user clears, types something new, and then picks undo, the restored copy replaces what they typed. I accept that. The item is named as undoing the clear, and the user chooses it deliberately. Once used, the copy is emptied and the item hides, so a second undo cannot bring back an older state.

Take an example. The abilities field holds "Visão no escuro" and the notes hold "Herdada do pai". Under the present lines, the user confirms the clear, both views become "", and the next pause calls `gravar` with the character code, "" and "". Every later `recuperarDados` shows two empty fields. Under the new lines, the same clear stores "Visão no escuro" and "Herdada do pai" in `habRacaAnterior` and `obsRacaAnterior`, sets `podeDesfazer` to true and makes "Desfazer limpeza" visible. The pause still saves "" and "", and the resume still shows empty views. Choosing the item puts both texts back and hides the item, and the following pause calls `gravar` with the original two strings.

A second example: both fields are already empty on arrival and the user confirms the clear. Today the views stay empty, and they still do afterwards. With the new lines the copy is not taken, `podeDesfazer` stays false and no undo item appears, so the user is not offered a restore of nothing.

I considered a second confirmation dialog or a timed message with an undo button. Another dialog does not help, because the user already passed one. A timed message would vanish before someone notices the loss, and it would pull in a widget library this screen does not use. A menu item that stays available until used or until the screen is finished fits the existing action-bar pattern and needs only platform calls already in reach: `Menu`, `MenuItem` and `Bundle`.

Several things stay as they are. The stored format does not change, because `gravar` still receives the code, the abilities text and the notes text in that order. The confirmation texts, the `action_limpar` handling and the public fields `codPersonagem` and `racaDAO` stay unchanged. The screen still has the same two view ids, so the existing screen test that opens it through `nav_raca` and checks `listaHabRaca` and `raca_listaObs` keeps passing. I will update the class comment to mention the undo, and the `limpar` comment to say that it keeps a copy and when it keeps the old one.

A test should pin down four things. On opening, the undo item is hidden. After filling both fields and confirming the clear, the item is visible, and selecting it brings back both texts exactly and hides it again. Clearing empty fields after a real clear keeps the first copy. The copy and flag survive a recreation such as rotation, so undo still restores the text after the empty values have been saved and reloaded.

@@ -3,7 +3,8 @@
  * in the launching Intent. Every resume reads both through RacaDAO.obterHabilidadesRaca into the
  * views. Every pause or destroy sends the current view text to RacaDAO.gravar. Clearing asks for
  * confirmation, empties only the views, and leaves the stored values unchanged until the next
- * save.
+ * save. The text removed by the last clear is kept while the screen lives (including across
+ * recreation) and can be put back from the action bar, even after the empty values were saved.
  */
 package com.soldenix.fichatrpg2.Activity;
 
@@ -32,6 +33,22 @@
     public RacaDAO racaDAO;
     EditText listaHabRaca, listaObsRaca;
 
+    /**
+     * Menu item created in code to undo the last clear; it is not part of R.menu.main.
+     */
+    private static final int ID_DESFAZER = Menu.FIRST;
+    private static final String CHAVE_HAB_ANTERIOR = "habRacaAnterior";
+    private static final String CHAVE_OBS_ANTERIOR = "obsRacaAnterior";
+    private static final String CHAVE_PODE_DESFAZER = "podeDesfazer";
+
+    /**
+     * Text held by the views just before the last confirmed clear, kept in memory and in the
+     * instance state so the clear can be undone even after salvar has written the empty strings.
+     */
+    String habRacaAnterior = "";
+    String obsRacaAnterior = "";
+    boolean podeDesfazer = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,12 @@
         // codPersonagem key is absent.
         codPersonagem = extra.getInt("codPersonagem");
         racaDAO = new RacaDAO(this);
+
+        if (savedInstanceState != null) {
+            habRacaAnterior = savedInstanceState.getString(CHAVE_HAB_ANTERIOR, "");
+            obsRacaAnterior = savedInstanceState.getString(CHAVE_OBS_ANTERIOR, "");
+            podeDesfazer = savedInstanceState.getBoolean(CHAVE_PODE_DESFAZER, false);
+        }
     }
 
     private void salvar() {
@@ -82,11 +105,30 @@
         recuperarDados();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_HAB_ANTERIOR, habRacaAnterior);
+        outState.putString(CHAVE_OBS_ANTERIOR, obsRacaAnterior);
+        outState.putBoolean(CHAVE_PODE_DESFAZER, podeDesfazer);
+    }
+
     // Será inflado para a action bar, caso exista
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, ID_DESFAZER, Menu.NONE, "Desfazer limpeza");
         return true;
+    }
+
+    // Mostra a opção de desfazer apenas quando há texto guardado da última limpeza
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem desfazer = menu.findItem(ID_DESFAZER);
+        if (desfazer != null) {
+            desfazer.setVisible(podeDesfazer);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Permite lidar com o evento de clique para o action bar
@@ -100,16 +142,43 @@
             return true;
         }
 
+        if (id == ID_DESFAZER) {
+            desfazer();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Only the views change here; the empty strings are written by salvar when the screen next
-     * pauses.
+     * pauses. The text shown before the clear is kept so desfazer can put it back; clearing views
+     * that are already empty keeps the earlier copy instead of replacing it with empty strings.
      */
     private void limpar() {
+        String hab = listaHabRaca.getText().toString();
+        String obs = listaObsRaca.getText().toString();
+        if (!hab.isEmpty() || !obs.isEmpty()) {
+            habRacaAnterior = hab;
+            obsRacaAnterior = obs;
+            podeDesfazer = true;
+            invalidateOptionsMenu();
+        }
         listaHabRaca.setText("");
         listaObsRaca.setText("");
+    }
+
+    /**
+     * Puts back the text removed by the last limpar. Like limpar it only touches the views; the
+     * restored text reaches RacaDAO.gravar through salvar on the next pause.
+     */
+    private void desfazer() {
+        listaHabRaca.setText(habRacaAnterior);
+        listaObsRaca.setText(obsRacaAnterior);
+        habRacaAnterior = "";
+        obsRacaAnterior = "";
+        podeDesfazer = false;
+        invalidateOptionsMenu();
     }
 
     private void confirmacao() {
